The quality choice screen spells out every row twice: once in the switch that restores the stored choice, and again in the switch that handles taps. Adding or reordering a quality row means editing both in step. A stored value that names no row, such as 3 for playback or a negative number, leaves the check marks as the layout happens to set them, so the screen can show a choice that is not stored. Each group's rows should be handled in one place, and an unknown stored value should show no check in that group.

Today the screen keeps two parallel encodings of the same mapping. setData has one switch for the playback group and one for the download group. Each case sets every check image of the group explicitly to VISIBLE or INVISIBLE. onClick has a five-case switch that does exactly the same visibility work again and then calls putInt with the matching index. The two switches agree only because they were typed the same way. Nothing ties case 2 in setData to R.id.rl_play_good in onClick except the comment saying so.

The second weakness is in setData itself. Its javadoc admits that a stored value matching no case leaves the images with whatever visibility the layout gives them. So if key_play_stream_select holds 3, or a negative number from some older or broken write, none of the three play cases fire. If the layout marks one check as visible by default, the user sees that row ticked even though nothing valid is stored. If the layout hides them all, the user sees nothing. Either way the result depends on the XML rather than on the stored value.

I want each group described once, as data. An int array of row container ids in stored-index order, PLAY_ROW_IDS with rl_play_recommand, rl_play_fast and rl_play_good, and DOWNLOAD_ROW_IDS with rl_download_fast and rl_download_good. Next to them go ImageView arrays with the check images in the same order. The position of a row id in its array is the value written for it. The position of a check image in its array is the value that makes it visible. The mapping then lives in two declarations that sit next to each other.

With that in place, one small method does the visibility work for any group. It walks the check array and sets the image at the selected position to VISIBLE and every other image to INVISIBLE. Because every image in the group gets an explicit value, an out-of-range index falls out naturally: no position equals it, so all of them become INVISIBLE. That gives the unknown-value case a defined result without a special branch. setData shrinks to two calls, one per group.

I considered making an unknown value fall back to row 0 and maybe writing 0 back to storage. I am not doing that. Writing would change saved data that other parts of the program probably read, and those readers may treat an odd value in their own way. Showing row 0 without writing would make the screen claim a choice that is not stored, which is the very mismatch I am trying to remove. Hiding every check says honestly that no valid choice is stored. The stored value stays untouched until the user taps a row, and the tap then writes a valid index as it does today.

onClick becomes a lookup. I take v.getId(), search PLAY_ROW_IDS for it, and if I find it I show that position and store it under the play key. Otherwise I search DOWNLOAD_ROW_IDS the same way. An id found in neither group is ignored, just as the old switch had no default case. The show-then-store order inside the select helper matches the old branches, which set visibility first and called putInt after. The indexes written are exactly the ones the old branches wrote: 0, 1 and 2 for the play rows, 0 and 1 for the download rows.

The listener wiring in findViews moves onto the same arrays. Instead of five separate setOnClickListener lines, I loop over both row id arrays. A row added to both arrays is then clickable, shown and stored without touching onClick or setData. That is the part the old code made easy to get wrong. The comment there about whole rows being the touch target still holds. Its remark that onClick tells the rows apart by id needs sharpening: onClick now goes by the position of the id in its group.

The keys key_play_stream_select and key_download_stream_select get constants so the read in setData and the write in select cannot drift apart. The string values stay exactly the same, so the stored format that other readers rely on does not change. The five ImageView fields keep their names. They are private, but I still assign them in findViews and build the arrays from them, so the order is visible right where the views are looked up.

One ordering constraint stays: findViews must run before setData, because setData now dereferences the check arrays, and those are only filled in findViews. onCreate already calls them in that order. I adjust its comment to mention the arrays alongside the image fields.

Take an example where the stored play value is 1. The old setData hits case 1 and shows play_low while hiding the other two. The new setData calls the helper with index 1, and position 1 of the play array is play_low, so the result is identical. If the stored download value is 2, the old code matches no case and the two download checks keep their layout visibility. The new code sets both download_low and download_high to INVISIBLE.

A tap example: tapping rl_download_good today runs its case, hides download_low, shows download_high and stores 1. With the new code, indexOf finds rl_download_good at position 1 of DOWNLOAD_ROW_IDS, and select shows position 1 of the download checks, which is download_high. It hides download_low and writes 1 under key_download_stream_select. Same visible result, same stored value.

R.id values are already used as switch case labels here, so they are compile-time constants, and putting them in static final arrays is safe. indexOf is a plain linear scan over two or three entries. It returns -1 when the id is missing, which the callers check with index >= 0.

The existing activity test launches this screen through an Intent, so it is the natural home for new cases. One case should store 3 under the play key before launch and assert that all three play checks are INVISIBLE. Another should store -1 under the download key and assert the same for both download checks. Clicking each of the five rows should be pinned to store 0, 1, 2, 0 and 1 respectively and to leave exactly one check of that group visible. A valid stored value such as play 1 and download 0 should still show play_low and download_low after launch, as it does now.

Besides the code, three comments must be corrected: the file header, which should mention the shared row tables and the hidden-checks outcome; the setData javadoc, which currently describes the layout-default behaviour; and the onClick javadoc, which talks about branches mirroring cases that no longer exist.

@@ -4,7 +4,8 @@
  * "key_download_stream_select" holds 0 or 1. onCreate wires the views first, then setData reads
  * both stored ints and shows the check image of the matching row. onClick later updates the same
  * images and writes the new index at once, so the screen and the stored values stay in step
- * without a separate save step.
+ * without a separate save step. Both groups are described once, as row id and check image arrays in
+ * stored-index order, and a stored value that names no row leaves every check of its group hidden.
  */
 package com.tortemex.fhdt.activity;
 
@@ -31,50 +32,50 @@
     private ImageView download_low;
     private ImageView download_high;
 
+    private static final String KEY_PLAY_STREAM = "key_play_stream_select";
+    private static final String KEY_DOWNLOAD_STREAM = "key_download_stream_select";
+
+    /**
+     * Row containers of each group in stored-index order: the position of a row id in its array is
+     * the value written for it, so PLAY_ROW_IDS[2] (rl_play_good) stores 2.
+     */
+    private static final int[] PLAY_ROW_IDS = { R.id.rl_play_recommand, R.id.rl_play_fast, R.id.rl_play_good };
+    private static final int[] DOWNLOAD_ROW_IDS = { R.id.rl_download_fast, R.id.rl_download_good };
+
+    /**
+     * Check images of each group in the same order as the row ids; filled by findViews.
+     */
+    private ImageView[] playChecks;
+    private ImageView[] downloadChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("音质选择");
         setContentView(R.layout.activity_stream_choice);
-        // findViews must run before setData, which dereferences the image fields it assigns.
+        // findViews must run before setData, which dereferences the image fields and check arrays it
+        // assigns.
         findViews();
         setData();
     }
 
     /**
-     * A stored value that matches no case, for example 3 for playback or 2 for download, leaves
-     * the images with whatever visibility the layout gives them.
+     * Shows the check of the row matching each stored index. A stored value that matches no row,
+     * for example 3 for playback, 2 for download or a negative number, hides every check image of
+     * that group instead of leaving the layout's visibility; the stored value is left as it is.
      */
     private void setData() {
-        int playStream = DictionaryUtils.getInstance().getInt("key_play_stream_select");
-        int downloadStream = DictionaryUtils.getInstance().getInt("key_download_stream_select");
-        switch (playStream) {
-        case 0:
-            play_recommand.setVisibility(View.VISIBLE);
-            play_low.setVisibility(View.INVISIBLE);
-            play_high.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            play_recommand.setVisibility(View.INVISIBLE);
-            play_low.setVisibility(View.VISIBLE);
-            play_high.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            play_recommand.setVisibility(View.INVISIBLE);
-            play_low.setVisibility(View.INVISIBLE);
-            play_high.setVisibility(View.VISIBLE);
-            break;
-        }
+        showSelection(playChecks, DictionaryUtils.getInstance().getInt(KEY_PLAY_STREAM));
+        showSelection(downloadChecks, DictionaryUtils.getInstance().getInt(KEY_DOWNLOAD_STREAM));
+    }
 
-        switch (downloadStream) {
-        case 0:
-            download_low.setVisibility(View.VISIBLE);
-            download_high.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            download_low.setVisibility(View.INVISIBLE);
-            download_high.setVisibility(View.VISIBLE);
-            break;
+    /**
+     * Makes the check at position selected visible and every other check of the group invisible; a
+     * selected value outside 0 to checks.length - 1 leaves all of them invisible.
+     */
+    private void showSelection(ImageView[] checks, int selected) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -86,63 +87,57 @@
         download_low = (ImageView) findViewById(R.id.iv_stream_download_standard);
         download_high = (ImageView) findViewById(R.id.iv_stream_download_good);
 
+        playChecks = new ImageView[] { play_recommand, play_low, play_high };
+        downloadChecks = new ImageView[] { download_low, download_high };
+
         // Clicks go to the row containers rather than the small check images, so the whole row is
-        // the touch target; all five rows share onClick, which tells them apart by id.
-        findViewById(R.id.rl_play_recommand).setOnClickListener(this);
-        findViewById(R.id.rl_play_fast).setOnClickListener(this);
-        findViewById(R.id.rl_play_good).setOnClickListener(this);
-
-        findViewById(R.id.rl_download_fast).setOnClickListener(this);
-        findViewById(R.id.rl_download_good).setOnClickListener(this);
+        // the touch target; all rows share onClick, which tells them apart by the position of their
+        // id in its group.
+        for (int rowId : PLAY_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        for (int rowId : DOWNLOAD_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Each branch mirrors a case in setData: it shows one check image, hides the others of its
-     * group and stores the index. For example, tapping rl_play_good stores 2, which setData later
-     * maps back to play_high.
+     * Looks up the tapped row in each group; its position there is the index that is shown and
+     * stored, the same index setData maps back to a check image. For example, tapping rl_play_good
+     * finds position 2, shows play_high and stores 2. An id found in neither group is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.rl_play_recommand:
-
-            play_recommand.setVisibility(View.VISIBLE);
-            play_low.setVisibility(View.INVISIBLE);
-            play_high.setVisibility(View.INVISIBLE);
-
-            DictionaryUtils.getInstance().putInt("key_play_stream_select", 0);
-            break;
-        case R.id.rl_play_fast:
-
-            play_recommand.setVisibility(View.INVISIBLE);
-            play_low.setVisibility(View.VISIBLE);
-            play_high.setVisibility(View.INVISIBLE);
-
-            DictionaryUtils.getInstance().putInt("key_play_stream_select", 1);
-            break;
-        case R.id.rl_play_good:
-
-            play_recommand.setVisibility(View.INVISIBLE);
-            play_low.setVisibility(View.INVISIBLE);
-            play_high.setVisibility(View.VISIBLE);
-
-            DictionaryUtils.getInstance().putInt("key_play_stream_select", 2);
-            break;
-        case R.id.rl_download_fast:
-
-            download_low.setVisibility(View.VISIBLE);
-            download_high.setVisibility(View.INVISIBLE);
-
-            DictionaryUtils.getInstance().putInt("key_download_stream_select", 0);
-            break;
-        case R.id.rl_download_good:
-
-            download_low.setVisibility(View.INVISIBLE);
-            download_high.setVisibility(View.VISIBLE);
-
-            DictionaryUtils.getInstance().putInt("key_download_stream_select", 1);
-            break;
+        int id = v.getId();
+        int index = indexOf(PLAY_ROW_IDS, id);
+        if (index >= 0) {
+            select(playChecks, KEY_PLAY_STREAM, index);
+            return;
+        }
+        index = indexOf(DOWNLOAD_ROW_IDS, id);
+        if (index >= 0) {
+            select(downloadChecks, KEY_DOWNLOAD_STREAM, index);
         }
     }
 
+    /**
+     * Shows the check at index, hides the others of its group and writes index under key at once.
+     */
+    private void select(ImageView[] checks, String key, int index) {
+        showSelection(checks, index);
+        DictionaryUtils.getInstance().putInt(key, index);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when the id belongs to no row of that group.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
